The profile tests only cover the happy paths: every sub-screen is saved, and every camera, gallery and crop result comes back OK. Nothing checks what happens when the user backs out. Backing out means leaving the nickname screen without saving, cancelling the camera or the gallery, or refusing the crop. In each of these cases nothing should reach the server account or the cached picture, and no crop request should be started without a picture. These are everyday user actions. A regression that uploads or crops after a cancel would go unnoticed today, so the suite should cover them too.

The test class drives the profile screen from the me tab through helpers. profile() logs in and opens PersonalDataActivity. edit() opens a sub-screen, types into a field, presses save and waits for the screen to finish. choose() taps a button in the SelfSelectIconFragment sheet. crop() takes the next activity started for result, checks that it is the crop action, writes bytes to the EXTRA_OUTPUT path and answers RESULT_OK. It then waits until me.picture is no longer empty.

Every result the tests feed back through shadowOf(profile).receiveResult uses Activity.RESULT_OK. The camera test, the file-path gallery test and the content-Uri gallery test all answer OK and then expect a crop. The one negative case is the unmounted-storage toast, which never reaches a result. So the cancel branches of the result handling are not exercised at all. A screen that starts a crop after a cancelled camera, or uploads after a refused crop, would still pass everything here. The same goes for a sub-screen that saves on back.

What I want is a small set of cases for backing out at each step. The first is leaving the nickname screen with the back key after typing. The second is answering RESULT_CANCELED to the camera intent. The third is answering RESULT_CANCELED to the gallery pick. The fourth is letting the camera succeed and then answering RESULT_CANCELED to the crop. Each case asserts that nothing was saved and, where it applies, that no crop was requested.

For the crop refusal I add a sibling helper next to crop, called refuseCrop. It checks that the next started-for-result intent is the crop action, just as crop does, so the test still proves the crop was offered. It then notes the picture cached under "picture" in USER_PREFS, answers RESULT_CANCELED with no data, and settles. I considered giving crop a result-code parameter instead. But crop writes the output file and waits for the server picture to become non-empty. Both of those belong only to the OK case, so the method would end up with two halves. A separate helper keeps crop exactly as it is for its existing callers and reads better at the call site.

The "nothing saved" checks rest on what the file already relies on. crop waits on !me.picture.isEmpty(), so me.picture probably starts empty for a freshly registered account. The new cases assert that it is still empty after the cancel. For the preferences I compare against the value read just before the cancel rather than assuming null. Login may well cache something under that key already, and the point is only that the refusal leaves it unchanged.

For the cancelled camera and gallery, the sharper check is that no crop is started. Robolectric's getNextStartedActivityForResult returns null when no further activity was started for result. The camera or gallery intent has already been consumed by the time the result is fed back, so assertNull on a second call means nothing new was queued. That needs a static import of assertNull alongside the other Assert imports.

For the nickname case I mirror edit() but stop short of save. The test clicks rl_nickName, takes run.next(), types into edit_nickname, and calls onBackPressed on the sub-screen. It then waits for isFinishing the same way edit() does. The name is captured from me.name before the edit rather than hard-coded. register is probably given "小资" as the name, but comparing against the captured value avoids depending on that. Back should finish the screen without a server call, so me.name must equal the captured value.

Take the cancelled camera as an example. Today no test sends RESULT_CANCELED, so a screen that reacts to any result by building a crop intent passes the suite unnoticed. Under the new case, choose(profile, R.id.tv_paizhao) yields the ACTION_IMAGE_CAPTURE intent. receiveResult with RESULT_CANCELED and null data follows, then a settle. After that, getNextStartedActivityForResult must be null and me.picture must still be the empty string.

Now the refused crop. The camera answers OK, so the crop intent is started exactly as in the main test. refuseCrop then answers RESULT_CANCELED. If the screen wrongly uploaded whatever sat at EXTRA_OUTPUT, me.picture would become non-empty and the assertTrue on isEmpty fails. If it only rewrote the cache, the comparison with the earlier preference value fails. Under correct behaviour both hold. The refusal writes no bytes to the output file, so there is nothing there to upload in any case.

There are a few edge cases. The camera case relies on storage being mounted and the permission granted, and start() already does both for every test. The gallery cancel needs no file on external storage, because no path is ever read. None of the new cases use crop(), so none of them wait on a condition that would never come true. They use AppRun.settle() for the negative checks, because there is nothing positive to wait for. Where a screen must close, they use AppRun.waitFor on isFinishing.

I place each case next to its nearest relative. The nickname back-out goes after the full-editing test. The cancelled gallery pick goes after the two gallery tests. The cancelled camera and the refused crop go at the end beside the unmounted-storage camera test. The class comment describes how the avatar paths are driven and that crop answers OK. It gets a sentence saying that refuseCrop answers CANCELED, and that the back-out cases check nothing is saved. Otherwise it would describe only half of how results are fed back.

No existing assertion is loosened, and no helper changes behaviour. profile, edit, crop and choose keep their signatures and bodies. The existing five tests run exactly as before, and the new ones only add assertions about the cancel paths.

@@ -3,14 +3,16 @@
  * the profile screen, and drives sub-screens, dialogs and the avatar flow. It then checks the
  * server-side account record and local preferences. Avatar paths go through choose, which taps a
  * button in the icon sheet, and results are fed back through Robolectric's shadow activity. crop
- * then writes bytes to the file the crop intent names before answering OK. Setup mounts external
- * storage, grants the camera permission and empties FileProvider's static root cache before any
- * test runs.
+ * then writes bytes to the file the crop intent names before answering OK; refuseCrop answers
+ * CANCELED instead, and the back-out cases check that leaving a sub-screen, the camera, the gallery
+ * or the crop saves nothing. Setup mounts external storage, grants the camera permission and
+ * empties FileProvider's static root cache before any test runs.
  */
 package com.sylelin.cloudlearn.activity.self_setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,19 @@
         assertTrue(AppRun.waitFor(() -> !me.picture.isEmpty()));
     }
 
+    /** The crop screen is left without a picture: it answers CANCELED, and nothing is uploaded. */
+    private void refuseCrop(Activity profile) {
+        // The crop must still have been offered, exactly as in crop.
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        String cached = run.app.getSharedPreferences(Constant.USER_PREFS, Context.MODE_PRIVATE).getString("picture", null);
+        // Nothing is written to EXTRA_OUTPUT, so there is no picture the screen could upload.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+        assertTrue(me.picture.isEmpty());
+        assertEquals(cached, run.app.getSharedPreferences(Constant.USER_PREFS, Context.MODE_PRIVATE).getString("picture", null));
+    }
+
     private void choose(Activity profile, int button) {
         profile.findViewById(R.id.rl_icon).performClick();
         AppRun.settle();
@@ -203,6 +218,20 @@
     }
 
     @Test
+    public void leavingTheNicknameScreenWithoutSavingKeepsTheName() {
+        Activity profile = profile();
+        String before = me.name;
+        profile.findViewById(R.id.rl_nickName).performClick();
+        Activity screen = run.next();
+        ((EditText) screen.findViewById(R.id.edit_nickname)).setText("小资新名");
+        // Back instead of save: the screen closes, and the typed name must not reach the server.
+        screen.onBackPressed();
+        assertTrue(AppRun.waitFor(screen::isFinishing));
+        AppRun.settle();
+        assertEquals(before, me.name);
+    }
+
+    @Test
     public void theBirthdayRowOpensTheDatePicker() {
         Activity profile = profile();
         profile.findViewById(R.id.rl_birthday).performClick();
@@ -244,6 +273,19 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoCrop() {
+        Activity profile = profile();
+        choose(profile, R.id.tv_xiangce);
+        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Backing out of the picker hands back CANCELED with no data; there is nothing to crop.
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertTrue(me.picture.isEmpty());
+    }
+
+    @Test
     public void theCameraWithoutMountedStorageTellsSo() {
         Activity profile = profile();
         // Storage is unmounted only after the profile opens, so it affects just the camera choice,
@@ -252,4 +294,26 @@
         choose(profile, R.id.tv_paizhao);
         assertEquals("未找到存储卡，无法存储照片", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledCameraStartsNoCrop() {
+        Activity profile = profile();
+        choose(profile, R.id.tv_paizhao);
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera hands back CANCELED with no data; no picture was taken.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertTrue(me.picture.isEmpty());
+    }
+
+    @Test
+    public void aRefusedCropUploadsNothing() {
+        Activity profile = profile();
+        choose(profile, R.id.tv_paizhao);
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+        refuseCrop(profile);
+    }
 }
